The JSON CI writer spells out the same bracket handling over and over. Every list (plain values, typed references, validation messages) repeats its own open-array, loop, close-array sequence. Both maps (string maps and external properties) repeat their own open-object, loop over entries, write key, write value, close-object sequence. The per-item bodies of the messages and external properties sit inline inside those loops. The class should keep writing exactly the JSON it writes today, with the list and map shapes expressed once. Then a future kind of property or entry only has to describe its items.

The class is a thin adapter that turns CiWriter callbacks into calls on a JsonWriter. Most methods are one or two lines. The ones that write collections are longer because each carries its own structure. valuesAsStrings calls writer.array(), then forEach with valueAsString, then writer.endArray(). typedCiReferences does the same with typedCiReference. validationMessages writes a key, opens an array, loops, builds a whole object for each message inside the loop, and closes the array. On the map side, mapAsStrings opens an object, loops over entrySet, writes entry.getKey().toString() as the key, writes the value through valueAsString, and closes. externalProperties repeats that loop, but the value it writes is a nested object whose contents depend on whether the entry is a LookupValueKey.

There are two shapes here, "array of items, each written by some callback" and "object of entries, each key followed by a value written by some callback". Each is written out by hand several times. That makes it easy for the copies to drift, for example closing with the wrong end call or forgetting the toString on keys in one place. It also buries the parts that actually differ between methods, which are what an element or value looks like.

I want two private generic helpers. writeArray takes a Collection<? extends T> and a Consumer<? super T> and wraps the loop in array/endArray. writeObject takes a Map<?, ? extends V> and a Consumer<? super V>. It wraps object/endObject around a loop that writes each key via toString and hands the value to the consumer. The bounded wildcards keep the helpers flexible, though they are not what makes these calls compile. valuesAsStrings receives a Collection<?> and mapAsStrings a Map<?, ?>, and this::valueAsString, which accepts Object, fits whatever captured type T and V are inferred as. With these helpers the public methods become a single call, or a key call followed by a single call. Consumer comes from java.util.function, so it needs one new import.

The per-item bodies move into two private methods. validationMessage writes one message object, and externalProperty writes one external property object. Their bodies stay exactly as they are now, including addString for the nullable property name and the instanceof check that leaves non-lookup kinds as an empty object. The comments move with them. The method references this::validationMessage and this::externalProperty then feed the helpers.

I also considered a single helper that takes a Runnable for "object around a body" and wraps every writer.object()/endObject() pair, including startCi and typedCiReference. I decided against it. startCi deliberately opens an object that endCi closes later, so it cannot use a wrapper. typedCiReference is four readable lines where a lambda would add noise and remove nothing. The duplication worth removing is the iteration structure, not the individual bracket pairs. I also leave the date handling in ciAttributes alone. Folding it into a helper would mean committing to the parameter type of DateTimeAdapter.marshal, and I would rather not guess that here.

One behavioural detail needs care. validationMessages and externalProperties currently chain writer.key(...).array() and writer.key(...).object(). After the change the key is a separate statement, and the helper opens the bracket on writer itself. That is equivalent as long as key returns the same writer instance, which is probably true. The file already mixes chained writer.key("ci").value(...) with plain writer.key(name) in startProperty, and the next value call on writer completes the pair there. So splitting the chain emits the same tokens in the same order.

The other detail is keys in externalProperties. Today it passes entry.getKey() straight to writer.key. Through writeObject it becomes entry.getKey().toString(). For a String key the result is identical. Only a null key would differ, and then it fails with a NullPointerException before writing instead of failing inside the writer. Such a map would probably have been rejected either way, so I accept that.

Concrete examples show the output is unchanged. A map {1 → "a", 2 → null} passed to mapAsStrings gives {"1":"a","2":"null"} now, because the keys go through toString and the null value through String.valueOf. Under writeObject it gives the same object, since the helper also uses toString on keys and the consumer is still valueAsString. An empty validations list gives "validation-messages":[] before and after. The key is still written unconditionally and writeArray still opens and closes the array even when there are no iterations. Likewise "external-properties":{} still appears for an empty map. A LookupValueKey entry named "password" still produces "password":{"kind":"lookup","key":...,"provider":...}. A different ExternalProperty kind still produces "password":{}.

Nothing outside the class has to change. Every public method keeps its signature, so DeploymentJsonConverter and the tests construct and use the writer exactly as before. The new helpers are private. The comments about key ordering, the always-present message and external-property entries, and the toString on map keys stay next to the code they describe, and none of them becomes false.

For tests, the existing round trip through CiJsonReader and CiListJsonReader already exercises list, map, typed reference and external-property output, so it should keep passing unchanged. A worthwhile addition is a direct string assertion on writer.toString() for a CI with an empty validation list, an empty external-properties map, a map property with non-string keys, and a non-lookup external property. That would pin down "validation-messages":[], "external-properties":{}, the toString'd keys and the empty nested object, so a future change to either helper cannot silently alter the format.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * CiWriter over a JsonWriter, writing what CiJsonReader reads: a CI is an object with "id",
@@ -116,21 +117,14 @@
 
     @Override
     public void valuesAsStrings(Collection<?> values) {
-        writer.array();
-        values.forEach(this::valueAsString);
-        writer.endArray();
+        writeArray(values, this::valueAsString);
     }
 
     @Override
     public void mapAsStrings(Map<?, ?> map) {
-        writer.object();
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            // Keys go through toString, so a map keyed by 1 and 2 writes "1" and "2"; values
-            // become strings as above.
-            writer.key(entry.getKey().toString());
-            valueAsString(entry.getValue());
-        }
-        writer.endObject();
+        // Keys go through toString, so a map keyed by 1 and 2 writes "1" and "2"; values
+        // become strings as above.
+        writeObject(map, this::valueAsString);
     }
 
     @Override
@@ -156,41 +150,56 @@
 
     @Override
     public void typedCiReferences(Collection<ConfigurationItemId> references) {
-        writer.array();
-        references.forEach(this::typedCiReference);
-        writer.endArray();
+        writeArray(references, this::typedCiReference);
     }
 
     @Override
     public void validationMessages(List<ValidationMessage> validations) {
         // The key and array are written even for an empty list, giving "validation-messages":[].
-        writer.key("validation-messages").array();
-        for (ValidationMessage validation : validations) {
-            writer.object();
-            writer.key("ci").value(validation.getCiId());
-            // Only the property key is left out when its value is null.
-            addString("property", validation.getPropertyName());
-            writer.key("message").value(validation.getMessage());
-            writer.key("level").value(validation.getLevel().name());
-            writer.endObject();
-        }
-        writer.endArray();
+        writer.key("validation-messages");
+        writeArray(validations, this::validationMessage);
+    }
+
+    private void validationMessage(ValidationMessage validation) {
+        writer.object();
+        writer.key("ci").value(validation.getCiId());
+        // Only the property key is left out when its value is null.
+        addString("property", validation.getPropertyName());
+        writer.key("message").value(validation.getMessage());
+        writer.key("level").value(validation.getLevel().name());
+        writer.endObject();
     }
 
     @Override
     public void externalProperties(Map<String, ExternalProperty> externalProperties) {
         // Like the messages, always present, as {} when there are none.
-        writer.key("external-properties").object();
-        for (Map.Entry<String, ExternalProperty> entry : externalProperties.entrySet()) {
-            writer.key(entry.getKey()).object();
-            // Any other ExternalProperty kind is written as an empty object under its name.
-            if (entry.getValue() instanceof LookupValueKey) {
-                LookupValueKey lookupValueKey = (LookupValueKey) entry.getValue();
-                writer.key("kind").value("lookup");
-                writer.key("key").value(lookupValueKey.getKey());
-                writer.key("provider").value(lookupValueKey.getProviderId());
-            }
-            writer.endObject();
+        writer.key("external-properties");
+        writeObject(externalProperties, this::externalProperty);
+    }
+
+    private void externalProperty(ExternalProperty property) {
+        writer.object();
+        // Any other ExternalProperty kind is written as an empty object under its name.
+        if (property instanceof LookupValueKey) {
+            LookupValueKey lookupValueKey = (LookupValueKey) property;
+            writer.key("kind").value("lookup");
+            writer.key("key").value(lookupValueKey.getKey());
+            writer.key("provider").value(lookupValueKey.getProviderId());
+        }
+        writer.endObject();
+    }
+
+    private <T> void writeArray(Collection<? extends T> items, Consumer<? super T> itemWriter) {
+        writer.array();
+        items.forEach(itemWriter);
+        writer.endArray();
+    }
+
+    private <V> void writeObject(Map<?, ? extends V> map, Consumer<? super V> valueWriter) {
+        writer.object();
+        for (Map.Entry<?, ? extends V> entry : map.entrySet()) {
+            writer.key(entry.getKey().toString());
+            valueWriter.accept(entry.getValue());
         }
         writer.endObject();
     }
